The direct-debit tests cover one linked account and a list that is already full, and nothing in between. A delete that wiped every account, or took the wrong one, would still pass, and so would an add button that refused too early. Linking is also checked only on the screen, not in what the server recorded.

Please have the tests show that deleting one of two accounts removes exactly that one, that a fifth CAD account is still let through to the bank page, and that linking, a single Delete press and a refused sixth leave the right cards on the server.

The delete flow is walked with a single account. The test ticks the row at position 1, presses Delete twice, waits for the success toast and then asserts that the user's cards are empty. With one card, an empty list is the only correct ending, but it is also the ending of several wrong implementations. An app that ignores the ticks and deletes everything, or one that sends the first card instead of the ticked one, arrives at the same empty list.

The limit test has a similar blind spot on the other side. It writes five CAD cards into the server state, waits for five records, presses the add button, and expects the most_five_counts message with 5 in it and no started activity. That proves a full list is refused. It says nothing about a list with one place left, so a comparison that is off by one would go unnoticed as long as the message still says five.

The third gap is in linking. Once the page state reaches link success, the test reads the masked number ****5678 from the add screen, and right afterwards presses Done. Nothing at that point looks at the server, so a screen that shows the number from its own memory while the server recorded something else would satisfy these lines. The state is easy to reach, since the tests already call AccountScreens.accounts().cards(user.uid), so the omission is cheap to close.

For the delete case I want two accounts, because two is the smallest number at which "the ticked one", "the first one" and "all of them" come apart. I seed ****0000 and ****0001 and tick ****0001. I choose the second on purpose: an app that always deletes the first card would leave ****0001 behind, and one that deletes all would leave nothing. Only a correct delete leaves the list holding just ****0000.

Put in values, the present scenario starts from one card and ends with an empty list for a correct app and for a delete-everything app alike, so the assertion cannot separate them. In the new scenario the server starts with ****0000 and ****0001. A correct app ends with ****0000 alone and the equality holds. The delete-everything app ends with an empty list and the equality fails.

Ticking by position, as the single-account test does with getChildAt(1), is not good enough here. With two accounts, position 1 is whichever card the list chooses to put there, and I would rather not have the test depend on an ordering rule it is not about. So I look the row up by the number it shows, using the platform's own findViewsWithText on each child of the RecyclerView, and I tick the box inside that row. If no row shows the number, the lookup fails with a message naming it, which is clearer than a null pointer a line later.

The lookup has to happen after the list is put into manage mode, not before. Switching mode probably rebinds the rows, and a view held from before the switch could end up showing another account. It also has to wait until both numbers are on screen, because the list loads after the activity starts. I wait on the two texts, not on a child count, since the texts are what the lookup really needs.

After the toast I check the server first and the screen second. The server answer should be settled by the time success is announced, so that is a plain equality. The screen probably reloads its list after the delete, and could briefly show neither number, so there I wait for both halves together: ****0000 present and ****0001 gone. Asserting one of them immediately would invite a flaky test.

For the limit I add the neighbouring value, four cards. The add button should then start AddDirectDebitAccountActivity. Under the present lines an app whose limit had slipped to four still refuses at five records and passes. With four records, ****0000 to ****0003, that same app shows its message and starts nothing, so the new case fails, while a correct app opens the bank page. Four and five together pin the boundary exactly. I stop at the page opening, because completing a link is already walked through elsewhere in this class.

I keep to CAD for this. The limit test speaks only of CAD, and whether USD has the same limit is something I would have to check before writing an expectation down. Guessing it in a test would turn an assumption into a rule.

Three scenarios now need cards in the server state before the screen opens, so the loop that writes them moves into one private method taking a count. The ids and numbers are built exactly as now, D9 plus the index and ****000 plus the index, with payerType 0, so five cards still mean D90 to D94. Opening the CAD accounts screen and waiting until the view model holds the expected number of records is shared in the same way between the four and five cases. The wait matters in both: with four, an add press against a list that has not loaded would pass for the wrong reason, and with five it would wrongly be let through.

Reading the server goes through one small method that returns the cardNumber of each card as a list of strings. Comparing that list to an expected one gives a failure that shows which numbers are really there, where a bare isEmpty only says no. I type the entries loosely as Map with wildcards, because the test needs nothing beyond a lookup by key. In the linking test it is used twice. After link success the server must hold exactly ****5678, and after the first Delete press it must still hold it, which backs the existing remark that two presses are needed.

That second check is weaker than it looks, and I accept that. If an app wrongly sent the delete on the first press, the request might still be under way when the state is read, so the check can miss it. It can never fail a correct app, though, and when the request is quick it points at the right step. Waiting a fixed time to make it stronger would slow the test down for little gain.

The refused sixth also gets a server check: the user still has five cards after the message. Together with the existing assertion that no activity was started, it covers both ways the refusal could leak. No existing check is dropped or loosened. The single-account walk keeps its ticks, its toast and its empty ending, and the two new cases use phone numbers of their own, so that their cards do not mix with those of another test.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import com.cynetia.baneks.viewModel.directDebit.DirectDebitViewModel;
 import com.cynetia.baneks.viewModel.directDebit.LinkAccountViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,8 @@
         // link-success state.
         AccountScreens.await(() -> DirectDebitConstants.PAGE_STATE_LINK_SUCCESS.equals(link.pageState.getValue()));
         assertTrue(StartApp.texts(add).contains("****5678"));
+        // The server recorded the same masked number, so the screen is not showing its own copy.
+        assertEquals(List.of("****5678"), cardNumbers(user));
         AccountScreens.press(AccountScreens.button(add, R.string.p28_done));
         // Done finishes the add screen with a result intent whose "account" extra is a
         // DirectDebitBean carrying the masked number back toward the list.
@@ -99,12 +103,35 @@
         AccountScreens.press(all.findViewById(R.id.tv_rt_text));
         AccountScreens.press(accounts.getChildAt(1).findViewById(R.id.tv_select));
         AccountScreens.press(AccountScreens.button(all, R.string.delete));
+        // One press alone does not delete: the card is still in the server state.
+        assertEquals(List.of("****5678"), cardNumbers(user));
         // A second press of a Delete-labelled button, so two presses are needed before the success
         // toast appears.
         AccountScreens.press(AccountScreens.button(all, R.string.delete));
         AccountScreens.awaitToast(AccountScreens.string(R.string.delete_account_success));
         // The card is checked in the server state, not only on screen.
         assertTrue(AccountScreens.accounts().cards(user.uid).isEmpty());
+    }
+
+    /** Two accounts, one ticked: only that one is deleted, the other stays on screen and on the server. */
+    @Test
+    public void onlyTickedAccountIsDeleted() {
+        State.User user = AccountScreens.signedIn("4165557104");
+        seedCadAccounts(user, 2);
+        MainActivity home = AccountScreens.mineTab();
+        DirectDebitAllAccountsActivity all = (DirectDebitAllAccountsActivity) AccountScreens.tapTo(home, home.findViewById(R.id.sb_direct_debit_accounts));
+        RecyclerView accounts = all.findViewById(R.id.recycler);
+        // The list loads later; both numbers must be on screen before a row is looked up.
+        AccountScreens.await(() -> StartApp.texts(all).containsAll(List.of("****0000", "****0001")));
+        AccountScreens.press(all.findViewById(R.id.tv_rt_text));
+        // The row is found by its number, so the test does not depend on the order of the list.
+        AccountScreens.press(rowOf(accounts, "****0001").findViewById(R.id.tv_select));
+        AccountScreens.press(AccountScreens.button(all, R.string.delete));
+        AccountScreens.press(AccountScreens.button(all, R.string.delete));
+        AccountScreens.awaitToast(AccountScreens.string(R.string.delete_account_success));
+        assertEquals(List.of("****0000"), cardNumbers(user));
+        // The screen may follow the server later, so both halves are waited for together.
+        AccountScreens.await(() -> StartApp.texts(all).contains("****0000") && !StartApp.texts(all).contains("****0001"));
     }
 
     /** The page reports no account: no link is asked for and the user is told. */
@@ -126,21 +153,66 @@
     @Test
     public void sixthCadAccountIsRefused() {
         State.User user = AccountScreens.signedIn("4165557103");
-        for (int i = 0; i < 5; i++) {
-            // Five CAD cards are written straight into the server state: ids D90 to D94 and
-            // numbers ****0000 to ****0004, all with payerType 0.
-            AccountScreens.accounts().cards(user.uid).add(Map.of("cardId", "D9" + i, "currency", "CAD", "cardNumber", "****000" + i, "payerType", 0));
-        }
-        DirectDebitAccountsActivity accounts = AccountScreens.open(DirectDebitAccountsActivity.class,
-                new Intent().putExtra("currency", "CAD").putExtra("from_user_center", true));
-        DirectDebitViewModel model = DirectDebitAccountsActivity.getViewModel(accounts);
-        // Waits until the view model holds all five records, so the add press meets the full list
-        // rather than an empty or partial one.
-        AccountScreens.await(() -> model.recordsBeanList.getValue() != null && model.recordsBeanList.getValue().size() == 5);
+        seedCadAccounts(user, 5);
+        DirectDebitAccountsActivity accounts = openCadAccounts(5);
         AccountScreens.press(AccountScreens.button(accounts, R.string.add_direct_debit_account));
         // The expected toast is the most_five_counts string with 5 formatted in.
         assertEquals(String.format(AccountScreens.string(R.string.most_five_counts), 5), AccountScreens.toast());
         // No started activity means the bank page was never opened.
         assertEquals(null, shadowOf(accounts).getNextStartedActivity());
+        assertEquals(5, cardNumbers(user).size());
+    }
+
+    /** Four CAD accounts leave room for one more: the add button opens the bank page. */
+    @Test
+    public void fifthCadAccountOpensBankPage() {
+        State.User user = AccountScreens.signedIn("4165557105");
+        seedCadAccounts(user, 4);
+        DirectDebitAccountsActivity accounts = openCadAccounts(4);
+        Activity bank = AccountScreens.tapTo(accounts, AccountScreens.button(accounts, R.string.add_direct_debit_account));
+        assertTrue(bank instanceof AddDirectDebitAccountActivity);
+    }
+
+    /**
+     * Writes CAD cards straight into the server state: ids from D90 and numbers from ****0000
+     * upwards, all with payerType 0.
+     */
+    private static void seedCadAccounts(State.User user, int count) {
+        for (int i = 0; i < count; i++) {
+            AccountScreens.accounts().cards(user.uid).add(Map.of("cardId", "D9" + i, "currency", "CAD", "cardNumber", "****000" + i, "payerType", 0));
+        }
+    }
+
+    /**
+     * Opens the CAD accounts screen and waits until its view model holds all the records, so an
+     * add press meets the whole list rather than an empty or partial one.
+     */
+    private static DirectDebitAccountsActivity openCadAccounts(int count) {
+        DirectDebitAccountsActivity accounts = AccountScreens.open(DirectDebitAccountsActivity.class,
+                new Intent().putExtra("currency", "CAD").putExtra("from_user_center", true));
+        DirectDebitViewModel model = DirectDebitAccountsActivity.getViewModel(accounts);
+        AccountScreens.await(() -> model.recordsBeanList.getValue() != null && model.recordsBeanList.getValue().size() == count);
+        return accounts;
+    }
+
+    /** The masked numbers of the user's cards as the server state holds them. */
+    private static List<String> cardNumbers(State.User user) {
+        List<String> numbers = new ArrayList<>();
+        for (Map<?, ?> card : AccountScreens.accounts().cards(user.uid)) {
+            numbers.add(String.valueOf(card.get("cardNumber")));
+        }
+        return numbers;
+    }
+
+    /** The list row that shows the given number, wherever the list puts it. */
+    private static View rowOf(RecyclerView rows, String number) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + number);
     }
 }
